The PDF renderer shadow gives every page the size of the first MediaBox in the file. A document whose pages differ in size, such as a portrait cover followed by a landscape page, therefore reports the same width and height for all of them. Tests cannot check per-page layout. Each page should report its own MediaBox. Pages that carry no box of their own should keep today's document-wide size.

Today the constructor counts `/Type /Page` matches and then runs the MediaBox pattern once over the whole text. The first box it finds sets `width` and `height`. `openPage` passes those same two fields to every page's shadow through `set(index, width, height)`. Any page-specific box later in the file is never looked at. That is fine for single-size documents but wrong for mixed ones. It also means `getWidth` and `getHeight` cannot tell pages apart.

I keep the document-wide size exactly as it is: the first matching box, or 612 by 792 when nothing matches. It becomes the fallback. On top of it I record a size per page. After counting, I reset the page matcher and walk the same matches again. For each one I bound a region from the nearest preceding `" obj"` header to the next `endobj`. I then run the box matcher only inside that region via `Matcher.region`. The leading space keeps `lastIndexOf` from landing on the tail of the previous `endobj`. If the page's object has a box, its size goes into a new `pageSizes` array. If not, the page gets `{width, height}`. `openPage` then reads `pageSizes[index]`. I use a plain array sized from `pageCount` rather than a growable list because the count is already known at that point. The second pass over identical text yields exactly `pageCount` matches.

I could try to resolve the page tree properly, following `/Kids` and inheritance from `/Pages` nodes. That is far more parsing than a test shim needs. The existing code already treats pages as numbered in file order, so per-object lookup fits its approach. Page count, the header check and its exception message stay as they are. To build the default pattern before the per-page pass, I move the default-box parsing ahead of the counting. Neither step reads what the other sets, so moving it is harmless.

Take two page objects. The first is `3 0 obj << /Type /Page /MediaBox [0 0 200 300] >> endobj` and the second is the same with `[0 0 300 200]`. Today both pages report 200 wide and 300 high. Afterwards page 0 reports 200 by 300 and page 1 reports 300 by 200. A page object with no MediaBox, in a file whose only box sits on the `/Pages` node as `[0 0 612 792]`, gives 612 by 792 now and after. A decimal box inside a page object does not match the whole-number pattern, so that page falls back to the default. If a page dictionary has no `" obj"` header before it, the region starts at 0. It can then pick up an earlier box, normally the document one.

A test should build a two-page document with differing boxes and assert each page's `getWidth` and `getHeight`. Another should check that a page without its own box still reports the inherited first box. The existing cases, with uniform sizes, probably keep passing unchanged.

@@ -48,6 +48,11 @@
      * US Letter points, kept when the file has no MediaBox the pattern can match.
      */
     int width = 612, height = 792;
+    /**
+     * Width and height of each page in file order: the MediaBox inside that page's own object,
+     * or the document-wide size above when the object carries none.
+     */
+    private int[][] pageSizes;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor fd) throws IOException {
@@ -70,16 +75,30 @@
         // Content such as "just some text" fails here, which is what the viewer's format-error
         // test relies on.
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
+        // Only whole non-negative numbers match, so decimal or negative boxes leave the defaults;
+        // "[0 0 200 300]" gives 200 - 0 = 200 wide and 300 - 0 = 300 high. The first box in the
+        // file is the document-wide size, used by every page whose own object carries none.
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(text);
+        if (box.find()) {
+            width = Integer.parseInt(box.group(3)) - Integer.parseInt(box.group(1));
+            height = Integer.parseInt(box.group(4)) - Integer.parseInt(box.group(2));
+        }
         // The lookahead keeps "/Pages" (the tree node) from counting, so a file from pdf("x", 3)
         // yields 3, not 4.
         Matcher m = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])").matcher(text);
         while (m.find()) pageCount++;
-        // Only whole non-negative numbers match, so decimal or negative boxes leave the defaults;
-        // "[0 0 200 300]" gives 200 - 0 = 200 wide and 300 - 0 = 300 high.
-        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)").matcher(text);
-        if (box.find()) {
-            width = Integer.parseInt(box.group(3)) - Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(4)) - Integer.parseInt(box.group(2));
+        // Each page takes the MediaBox between its object header and the next endobj, so a file
+        // that mixes sizes reports each page's own; pages are numbered in file order.
+        pageSizes = new int[pageCount][];
+        m.reset();
+        for (int i = 0; m.find(); i++) {
+            int start = Math.max(0, text.lastIndexOf(" obj", m.start()));
+            int end = text.indexOf("endobj", m.end());
+            box.region(start, end < 0 ? text.length() : end);
+            pageSizes[i] = box.find()
+                    ? new int[] {Integer.parseInt(box.group(3)) - Integer.parseInt(box.group(1)),
+                            Integer.parseInt(box.group(4)) - Integer.parseInt(box.group(2))}
+                    : new int[] {width, height};
         }
     }
 
@@ -94,7 +113,8 @@
         // registered it does nothing native.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
-        ((Page) Shadow.extract(page)).set(index, width, height);
+        int[] size = pageSizes[index];
+        ((Page) Shadow.extract(page)).set(index, size[0], size[1]);
         return page;
     }
 
